The message list in the respond screen trusts every item completely. Any item whose catid falls outside the five known message types makes getView fail with an out-of-bounds index. An item without a nickname also fails while its title is being built. Either one takes the whole message screen down instead of skipping a phrase.

Rows with such data should still appear, showing whatever parts are present: the name alone, the phrase alone, or neither. Rows with normal data must look and behave exactly as they do now, including the tappable name and avatar.

Today getView builds the row title inline. It wraps op_nickname in a SpannableString and gives that span two things: an anonymous ClickableSpan that opens FriendsDetailActivity, and a colour from text_light_pin. It then appends a second SpannableString made of a space plus the phrase taken from messIndex at catid minus one, coloured with gray_light2. The avatar gets its own anonymous listener, which repeats the same three lines that build and start the detail intent.

Two inputs break this. The first is the phrase lookup, messIndex[(mesRespond.getCatid()-1)], which has no bounds check. messIndex holds five entries, so only catid 1 to 5 is valid. A catid of 0 reads index -1, and a catid of 6 reads index 5, and both throw ArrayIndexOutOfBoundsException from inside getView. Any new message type added on the server side would therefore crash the list instead of showing up without a phrase. The second is the nickname. It goes straight into new SpannableString, which reads the text immediately, so a null nickname fails right there. The old code also applied its spans with SPAN_EXCLUSIVE_EXCLUSIVE over the range 0 to length regardless of content, and a missing name should simply not get a clickable region.

What I want is a title that is assembled from whatever parts exist. If there is a nickname, it is coloured and clickable exactly as today. If the catid maps into messIndex, the phrase follows in gray. The separating space appears only when both parts are present, so a phrase-only title does not start with a stray space. If neither part exists, the title is empty, but the time and avatar are still shown.

I considered just wrapping the array access in a bounds check inline, but getView already carries a thirty-line title block with an anonymous span class nested inside it. Adding the condition for the name and the condition for the phrase there would make it harder to read. So I move the title into its own method, buildTitle, that takes the MesRespond and returns a CharSequence. The phrase lookup goes into getTypeText(int catid). It returns the string for catid 1 through messIndex.length and null for anything else. I keep null as the "no phrase" signal rather than an empty string, so the builder can decide cleanly whether to append anything and whether to add the space. The bound is written against messIndex.length, not the literal five, so adding a sixth resource to the array later extends the valid range automatically.

The nickname check lives in a small hasNickname method using TextUtils.isEmpty. It treats null and the empty string the same way: neither has anything to colour or tap. TextUtils belongs to the same android.text package the file already draws on, so it needs only a new import.

The anonymous ClickableSpan becomes a small inner class, MemberNameSpan, that holds the MesRespond. Its updateDrawState still calls super and then turns the underline off, so the name looks the same as now. Its onClick and the avatar's listener both call one openMemberDetail method. That method builds the intent with the same "PhotoDetailMemberId" extra and the same op_memberid value, so FriendsDetailActivity receives exactly what it receives today. Sharing it also means the two entry points to the profile cannot drift apart. This is a separate cleanup rather than part of the same restructuring: the avatar's listener never depended on the name span, so the avatar keeps working on rows that have no name either way.

One detail concerns LinkMovementMethod. Today it is set on every row because every row has a clickable name. With optional names, a recycled TextView that once showed a name would keep the movement method while showing a phrase-only title, which has nothing to tap. So getView sets LinkMovementMethod when the item has a nickname and sets the movement method back to null otherwise. Recycled rows then end up in a state that matches what they display.

The field zanRightName is declared at class level and assigned in getView. I keep it, since removing a package-visible field is not what this task is about. buildTitle still assigns it the phrase span when there is one, and sets it to null when there is none, so it never holds a phrase left over from a previous row. The messIndex array keeps its name and contents. I only add a comment saying that catids outside its range have no phrase.

For a normal item, the result is unchanged. Take nickname "Lin" and catid 3. The old code builds "Lin" coloured and clickable, then " " plus the mess_vote text in gray. The new code checks hasNickname, which is true, and appends the same span-decorated "Lin". getTypeText(3) returns getString(messIndex[2]), which is the mess_vote text. Because the builder already holds "Lin", the phrase is prefixed with a space. The text and both colours come out the same as before.

For the failing cases, take nickname "Lin" and catid 7. The old code evaluates messIndex[6] and throws, so the adapter never returns a view. The new code appends "Lin", and getTypeText(7) returns null because 7 is greater than messIndex.length. The title is just "Lin", still tappable, and zanRightName is null. Now take a null nickname and catid 2. The old code fails on the SpannableString constructor. The new code skips the name, finds the builder empty, and appends the mess_course text with no leading space. The movement method is cleared, and the avatar still opens the profile through openMemberDetail.

Negative catids fall under the same lower bound as zero. If getCatid returns a boxed value that is null, the unboxing fails as it did before; that is no worse than today and I leave it alone. setList, getCount, getItem and the avatar image loading are untouched. MessageActivity constructs the adapter and passes its list through setList exactly as before, so nothing changes on the calling side.

The class comment at the top describes the title as always nickname plus phrase. I update it to mention buildTitle, the fallback for out-of-range catids and missing names, and openMemberDetail. The inline comments about the span range and the space prefix move into buildTitle and are reworded so they stay true: the space is now conditional, and the clickable range still covers exactly the name.

A test should cover several cases. Catid 1 and catid 5 should produce their phrases, the boundary entries of messIndex. Catid 0 and catid 6 should produce no phrase and no exception. An empty or null nickname should leave the title without a ClickableSpan and without a leading space. A normal row should still carry one ClickableSpan covering exactly the name, with the phrase outside it. Finally, a click on either the name span or the avatar should start FriendsDetailActivity with the item's op_memberid under "PhotoDetailMemberId".

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per MesRespond: the acting user's avatar, a title made of their
  * nickname plus a message-type phrase, and a relative time. getView recycles rows through a
- * ViewHolder stored as the row's tag, then rebuilds the styled title on every call. Both the
- * nickname and the avatar open FriendsDetailActivity for the item's op_memberid. The list starts
- * empty and is replaced only through setList.
+ * ViewHolder stored as the row's tag, then rebuilds the styled title on every call through
+ * buildTitle. A catid outside the range of messIndex drops the phrase instead of failing, and a
+ * missing nickname drops the clickable name; the row is still shown with whatever remains. Both
+ * the nickname and the avatar open FriendsDetailActivity for the item's op_memberid through
+ * openMemberDetail. The list starts empty and is replaced only through setList.
  */
 package com.telteza.app.ui.message.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,6 +40,7 @@
 	ArrayList<MesRespond> mList;
 	
 	// 按消息类型（catid - 1）取对应的文字
+	// A catid outside 1..messIndex.length has no phrase; see getTypeText.
 	int[] messIndex = new int[] {R.string.mess_topic,R.string.mess_course,R.string.mess_vote
 			,R.string.mess_mark,R.string.mess_answer };
 	public RespondAdapter(Context mContext) {
@@ -88,44 +92,21 @@
 		}
 		
 		// 拼接用户名与消息类型文字
-		SpannableStringBuilder pinglunZan = new SpannableStringBuilder();
-		// Both nickname spans run from 0 to the name's length, so the clickable, coloured region
-		// covers exactly the name and not the phrase appended after it.
-		SpannableString zanLeftName = new SpannableString(mesRespond.getOp_nickname());
-		//点击用户名的效果
-		zanLeftName.setSpan(new ClickableSpan() {
-		    @Override
-		    public void updateDrawState(TextPaint ds) {
-		    	// 去掉下划线
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-		    }
-		    @Override
-		    public void onClick(View widget) {
-		    	Intent intent = new Intent(mContext, FriendsDetailActivity.class);
-	            intent.putExtra("PhotoDetailMemberId", mesRespond.getOp_memberid());
-	            mContext.startActivity(intent);
-		    }
-		}, 0, zanLeftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		zanLeftName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_light_pin)), 0, zanLeftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		pinglunZan.append(zanLeftName);
-		// The phrase is prefixed with a space and chosen by catid minus one: catid 3 gives
-		// messIndex[2], the mess_vote string; the array holds five entries, for catid 1 to 5.
-		zanRightName = new SpannableString(" "+mContext.getString(messIndex[(mesRespond.getCatid()-1)]));
-		zanRightName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_light2)), 0, zanRightName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		pinglunZan.append(zanRightName);
-		v.zjzan_title.setText(pinglunZan);
-		// Without LinkMovementMethod the ClickableSpan on the name would not receive taps.
-		v.zjzan_title.setMovementMethod(LinkMovementMethod.getInstance());
+		v.zjzan_title.setText(buildTitle(mesRespond));
+		// Without LinkMovementMethod the ClickableSpan on the name would not receive taps; a row
+		// without a name has nothing to tap, so a recycled title drops the method again.
+		if (hasNickname(mesRespond)) {
+			v.zjzan_title.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			v.zjzan_title.setMovementMethod(null);
+		}
 	
 		v.zjzan_time.setText(TimeUtils.friendly_time(mesRespond.getCreate_at()));
 		ImageLoader.getInstance().displayImage(mesRespond.getOp_pic(), v.zjzan_img, DisplayImageOptionsUtils.buildOptionsUserface());
 		v.zjzan_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, FriendsDetailActivity.class);
-	            intent.putExtra("PhotoDetailMemberId", mesRespond.getOp_memberid());
-	            mContext.startActivity(intent);
+				openMemberDetail(mesRespond);
 			}
 		});
 		// The photo slot is hidden on every row, so recycled rows never show it.
@@ -133,6 +114,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row title: the nickname, coloured and clickable, followed by the message-type
+	 * phrase in gray. Either part is left out when the item has none, and the separating space
+	 * only appears when both are present.
+	 */
+	private CharSequence buildTitle(MesRespond mesRespond) {
+		SpannableStringBuilder pinglunZan = new SpannableStringBuilder();
+		if (hasNickname(mesRespond)) {
+			// Both nickname spans run from 0 to the name's length, so the clickable, coloured
+			// region covers exactly the name and not the phrase appended after it.
+			SpannableString zanLeftName = new SpannableString(mesRespond.getOp_nickname());
+			zanLeftName.setSpan(new MemberNameSpan(mesRespond), 0, zanLeftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			zanLeftName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_light_pin)), 0, zanLeftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pinglunZan.append(zanLeftName);
+		}
+		String typeText = getTypeText(mesRespond.getCatid());
+		if (typeText != null) {
+			// The phrase is prefixed with a space only when a name stands before it.
+			zanRightName = new SpannableString(pinglunZan.length() > 0 ? " " + typeText : typeText);
+			zanRightName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_light2)), 0, zanRightName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pinglunZan.append(zanRightName);
+		} else {
+			zanRightName = null;
+		}
+		return pinglunZan;
+	}
+
+	/**
+	 * Returns the phrase for a message type, chosen by catid minus one: catid 3 gives
+	 * messIndex[2], the mess_vote string. A catid below 1 or above messIndex.length has no
+	 * phrase and gives null.
+	 */
+	private String getTypeText(int catid) {
+		if (catid < 1 || catid > messIndex.length) {
+			return null;
+		}
+		return mContext.getString(messIndex[catid - 1]);
+	}
+
+	private boolean hasNickname(MesRespond mesRespond) {
+		return !TextUtils.isEmpty(mesRespond.getOp_nickname());
+	}
+
+	private void openMemberDetail(MesRespond mesRespond) {
+		Intent intent = new Intent(mContext, FriendsDetailActivity.class);
+		intent.putExtra("PhotoDetailMemberId", mesRespond.getOp_memberid());
+		mContext.startActivity(intent);
+	}
+
+	//点击用户名的效果
+	private class MemberNameSpan extends ClickableSpan {
+		private final MesRespond mesRespond;
+
+		MemberNameSpan(MesRespond mesRespond) {
+			this.mesRespond = mesRespond;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// 去掉下划线
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openMemberDetail(mesRespond);
+		}
+	}
+
 	public class ViewHolder{
 		 private ImageView zjzan_img,zjzan_photo;
 		 private TextView zjzan_title,zjzan_time;
